The registration form only hands out its send-code button, so a host screen must set the label, colour and clickability itself for the resend wait. Let the form show both the waiting and the ready state on request, so those looks stay consistent. Existing callers must keep working.

At present the form's whole part in the resend wait is getTvSend(), which returns the raw TextView. RegisteredNeedActivity therefore sets three properties through it when the wait is running and three more when it ends: text, text colour and clickable. Those belong together, and nothing in the getter says so. A screen that changes the text but forgets setClickable leaves a button that looks blocked and still takes taps, or the reverse.

I want the form to own the two looks as two methods, showSendCountdown and showSendReady. The timer itself stays with the host, because the host knows when a request has gone out and when its screen goes away; the view only needs the remaining time. I take that time in milliseconds, since that is what the activity already holds as millisUntilFinished. I also reuse the activity's grey #9B9B9B, its #ff6876 and the get_verification_code string, so a screen that switches over looks the same. A single method with a boolean would need a meaningless time value for the ready state, so two names read better. getTvSend() stays, because the host still attaches its click listener through it.

With 59400 milliseconds left, a host today has to work out "59s" itself and make the other two calls; passing 59400 to the new method gives grey "59s" and a button that is not clickable. The division truncates, so 999 gives "0s", as the activity's own expression does. The ready call then restores the label, the colour and the taps, whatever came before.

One catch is that setOnClickListener makes a view clickable again, so a host that attaches its listener during the wait would reopen the button until the next countdown call. A test should pin text, colour and clickability after each method, the 999 case, and a countdown followed by ready. The only other need is an import for Color; moving the activity over can follow separately.

@@ -7,6 +7,7 @@
 package com.sylefen.ant.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,24 @@
         return tvSend;
     }
 
+    /**
+     * Shows the whole seconds left before another code can be requested and blocks taps meanwhile.
+     */
+    public void showSendCountdown(long millisUntilFinished) {
+        tvSend.setText(millisUntilFinished / 1000 + "s");
+        tvSend.setTextColor(Color.parseColor("#9B9B9B"));
+        tvSend.setClickable(false);
+    }
+
+    /**
+     * Puts the send button back to its normal label and colour and lets it take taps again.
+     */
+    public void showSendReady() {
+        tvSend.setText(R.string.get_verification_code);
+        tvSend.setTextColor(Color.parseColor("#ff6876"));
+        tvSend.setClickable(true);
+    }
+
     public TextField getTvUserCode() {
         return tvUserCode;
     }
